A broadcast summary does not reliably say which parts a broadcast has. A picture sent without words can carry an empty text, and a text-only broadcast or a sender without a picture can carry a zero-length image. The summary passes these on as if they were real content, so a screen that checks whether a text, image or avatar is present lays out a blank area for it. Empty text, image and avatar data should be reported the same way as missing data, namely as null, however the summary was filled. Real content, including text made only of spaces, must come through unchanged.

The summary has three optional parts: the avatar, the text fragment and the image fragment. Today each setter stores exactly what it is given, and each getter hands that back. The holder therefore has two ways to say that a part is missing, null and an empty value, and nothing in the class tells a reader that both can occur.

That matters because the list adapter decides by null checks alone. It sets its text bit when getTextFragment is not null and its image bit when getImageFragment is not null, and it treats a non-null avatar as a picture to show. An empty string or a zero-length array passes all of these checks. The row then reserves room for something that has no content, and the image path is asked to decode zero bytes.

Take a picture sent without words, where the record holds the text "" and an image of, say, 2048 bytes. At present setTextFragment stores "", getTextFragment returns "", and the adapter combines the text and image bits. With the new lines setTextFragment stores null, getTextFragment returns null, and only the image bit is set. The image array itself comes back exactly as it went in.

The mirror case is a text such as "more fish" with an image of length 0. Now the zero-length array is stored and handed out, so the summary claims an image. Afterwards setImageFragment stores null and the broadcast counts as text only. The text "more fish" is not empty, so it is returned as it is, which is also what the existing expectation on a recent broadcast relies on.

I considered doing this in the factory, where the image and text are copied from the record. It would be the smallest place, but it is not the only way a summary gets filled: the bulletin screen builds one by hand with the setters, passing its own message body and image. A rule in the factory would leave that path with the old ambiguity. Since the factory also goes through the setters, putting the rule there covers both routes, and the factory needs only a comment saying that it depends on this.

The getters would be another candidate, but then the object would hold one thing and report another, and a serialized summary would still carry the empty value. Changing the checks in the adapter would work for that one screen and leave every other reader to remember the same test. The holder is the thing that describes a broadcast, so it should settle what absent means once, and its accessors should say so.

The exact boundary for text is length zero. I do not trim, because a text of spaces is something the sender typed, and dropping it would alter content rather than tidy up a missing value. So " " stays " ", while "" becomes null. For byte arrays the boundary is the same: length 0 becomes null, and an array of length 1 is kept, even if it cannot be decoded as a picture. Judging image data is not the job of this class.

Null input has to keep working, since null already means missing. Both helpers test for null before they look at the length, so a null text or array goes straight through as null. Non-empty arrays are returned by reference without a copy, as the setters do today, so a caller that keeps hold of its array sees no difference in sharing or memory use. The name, hashtag and timestamp are left alone: the adapter does not use their presence to choose a layout, and an empty name is a different question.

One consequence deserves a check in the adapter. A broadcast with the text "" and no image counts as having text today and will have neither part afterwards, so the adapter's mask becomes 0. That value is already possible when both parts are null, so it is not a new state, but it may become more common. The compose screen probably refuses to send a broadcast with nothing in it, which would make this rare; I would still confirm that the row for 0 binds cleanly.

The holder is serializable, so I keep the helpers private and static. Private methods do not enter the computed serial version id, and no field changes its name or type, so the serialized form stays compatible. Default deserialization does not run the setters, which means that a summary serialized earlier with an empty text would still show it after being read back. These objects are probably short-lived, so I do not think a special read step is justified for that.

A test should pin both sides of the boundary for each part: "" gives null, " " and "more fish" come back equal, a zero-length array gives null for image and avatar, and a one-byte array comes back as the same instance. Null should stay null for all three. One more case should go through the factory with an inbound record that has an empty text, a real image and an empty profile picture, expecting a null text, the image intact and a null avatar. That case guards the point that the factory gets the rule from the setters, which a later rewrite assigning the fields directly would quietly lose.

@@ -3,6 +3,9 @@
  * a timestamp. Its static factory fills it from a stored record. Text and image come from the
  * common BroadcastPulseDao, and the sender details depend on whether the record is outbound or
  * inbound.
+ *
+ * Text, image and avatar are optional. A missing one is always null and never an empty string or a
+ * zero-length array, so a null check is enough to tell whether the broadcast has that part.
  */
 package life.myplus.life.revolution.models;
 
@@ -30,12 +33,18 @@
         this.hashtag = hashtag;
     }
 
+    /**
+     * @return the sender's picture, or null if there is none; never a zero-length array
+     */
     public byte[] getAvatar() {
         return avatar;
     }
 
+    /**
+     * @param avatar the sender's picture; null and a zero-length array both mean that there is none
+     */
     public void setAvatar(byte[] avatar) {
-        this.avatar = avatar;
+        this.avatar = emptyToNull(avatar);
     }
 
     public String getName() {
@@ -46,12 +55,19 @@
         this.name = name;
     }
 
+    /**
+     * @return the text of the broadcast, or null if it has none; never an empty string
+     */
     public String getTextFragment() {
         return textFragment;
     }
 
+    /**
+     * @param textFragment the text of the broadcast; null and an empty string both mean that it has
+     *                     none, while a text of spaces is kept as it is
+     */
     public void setTextFragment(String textFragment) {
-        this.textFragment = textFragment;
+        this.textFragment = emptyToNull(textFragment);
     }
 
     public long getTimeStamp() {
@@ -62,12 +78,19 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * @return the image of the broadcast, or null if it has none; never a zero-length array
+     */
     public byte[] getImageFragment() {
         return imageFragment;
     }
 
+    /**
+     * @param imageFragment the image of the broadcast; null and a zero-length array both mean that
+     *                      it has none
+     */
     public void setImageFragment(byte[] imageFragment) {
-        this.imageFragment = imageFragment;
+        this.imageFragment = emptyToNull(imageFragment);
     }
 
     /**
@@ -78,6 +101,8 @@
         BroadcastSummaryModel broadcastSummaryModel = new BroadcastSummaryModel();
         broadcastSummaryModel.setHashtag(hashtag);
 
+        // A record may hold an empty fragment where the broadcast has none. The setters store such
+        // a fragment as null, so the values go through them and are not assigned directly.
         broadcastSummaryModel.setImageFragment(broadcastPulseDao.getImageFragment());
         broadcastSummaryModel.setTextFragment(broadcastPulseDao.getTextFragment());
 
@@ -99,4 +124,24 @@
 
         return broadcastSummaryModel;
     }
+
+    /**
+     * Gives a missing text its single form, null. Only a text of length zero counts as missing.
+     */
+    private static String emptyToNull(String text) {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Gives missing image data its single form, null. Other arrays are returned without a copy.
+     */
+    private static byte[] emptyToNull(byte[] bytes) {
+        if (null == bytes || 0 == bytes.length) {
+            return null;
+        }
+        return bytes;
+    }
 }
